Several of the WebView's failure paths leave an ad broken without recovering. If the version-specific web view client or chrome client cannot be loaded by name, the view simply runs without one. If the cache folder is blocked by a plain file, or a write fails halfway, ad and mraid.js writes fail or leave partial files behind. A failing tracking pixel stops the click action. The HTML5 video workaround can crash on an unexpected custom view, or leave it open when the activity or window cannot be used. Each of these should fall back or clean up.

This view is where an HTML ad lives, and most of its setup goes through reflection or through calls that can fail at runtime. The usual answer in this class is an empty catch block. That is fine when the failed step is optional, like turning on DOM storage. In several places, though, swallowing the failure leaves the ad in a state it cannot get out of, and that is what I want to fix. I don't want more catching. I want each failure to end in a working fallback or a clean state.

The first case is the web view client in initialize(). Below API 11 it installs DorrarixWebViewClient directly. From 11 up it loads DorrarixWebViewClientSdk11 by name, and the comment admits that any reflection failure means no client is set at all. Without a client, nothing marks the first finished page as loaded. The stub injection that the client drives, probably through its page-finished hook, never happens either, so the ad just sits there. The code already has a fallback on hand: the base client it uses on older levels. So I will try the subclass first when apiLevel is 11 or higher, and install DorrarixWebViewClient whenever that yields nothing. On API 16 with the subclass missing, this means the ad runs with the base client instead of none. On API 8 nothing changes. The "//if versions less than 11" comment above this block no longer fits, and the explanatory comment has to say that there is a fallback.

The chrome client has the same shape. setDorrarixWebChromeClient picks the base class below 5, and otherwise Sdk5 or Sdk7 by name, each in an empty catch. If the load fails, dorrarixWebChromeClient stays null. The setDorrarixUI call just below then throws a NullPointerException that the next catch swallows, and setWebChromeClient(null) is installed. Because the field is still null, every later call repeats the failed load. Falling back to new DorrarixWebChromeClient(this, parentCreative), the same constructor the below-5 branch uses, gives the view a working client and lets the UI linking step run on a real object. I'll put the fallback right after the version branches and before the UI linking. The method's doc comment has to mention it.

createFileWithData is the third place. It only calls mkdir when the "dorrarix" entry does not exist. If a plain file with that name sits in the cache directory, mkdir is skipped. Opening cacheDir/dorrarix/mraid.js then throws FileNotFoundException, and the method returns null every time, for both the ad HTML and the stub. Take setAdHtml("<html>…</html>") in that situation: cachedAd is null, so loadAd throws on cachedAd.getAbsolutePath() inside its catch and loads nothing. With the new lines, the method checks isDirectory instead of exists. It deletes a plain file in the way, creates the folder with mkdirs (which also copes with a missing cache directory), and then writes dorrarix_temp_<time>.html normally. If deleting or creating the folder fails, it returns null right away, as the old code eventually did. The test `!mkdirs() && !isDirectory()` treats a folder that appeared in the meantime as success.

The write itself has a second gap. If fos.write or fos.close throws partway, the file may stay on disk with truncated content while the method returns null. For the ad, that leftover is simply leaked. For mraid.js, a truncated stub could sit there as a readable file. I'll merge the two catches, FileNotFoundException being an IOException anyway, and delete toReturn if it exists before setting it to null. One edge case: if opening the stream fails on an existing mraid.js, the stale file is deleted too. I think that is right, because the caller has just been told the write failed, and an old stub that disagrees with the current state is not worth keeping. RuntimeExceptions, such as a null data string, still propagate exactly as today. The doc comment above the method gains a sentence about both behaviours.

checkClick has a real ordering problem. Everything sits in one try. If fireOnTouchTrackingPixels throws, or setDorrarixWebChromeClient throws, parentCreative.action.act() never runs. touched is still set to true afterwards, so that first tap is lost for good and the user cannot retry. A tracking failure should never cost the click itself. I'll keep the same three steps in the same order, with pixels first, then the chrome client for the inline case, then the action. Each step gets its own try, so one failing step doesn't skip the others. The action still runs whenever parentCreative is set, as it did before. For a full-screen view without a creative, the old code reached act() only to throw a swallowed NullPointerException. The new code checks for null and skips it. touched stays at the end and is set unconditionally, so repeated taps behave as they do today. The doc comment is extended to say the steps are guarded separately.

The remaining places are the HTML5 video workaround. Reflective calls to onCustomViewHidden are repeated three times in the class with slightly different error handling. The changes below need the same call in more spots, so I'll add a small private helper. It returns false for a null callback or a failed invocation and true on success. That matches the existing pattern of clearing mCustomViewCallback only after a successful hide. The helper is private, so no caller outside the class is affected. The copy inside the onError listener can stay as it is. It already tolerates failure, and changing it does nothing for this task.

In showCustomViewVideo, below API 12 the view hands itself to an activity through getContext().startActivity. That context was swapped to the activity by reflection in initialize(), but if that swap failed it is still the application context. Starting an activity from there without a new-task flag throws, and nothing here catches it. The exception would escape into the chrome client's onShowCustomView, and the custom view would stay up with nobody to close it. I'll wrap startActivity in a try and dismiss the custom view through its callback if it fails. That way the user ends up with the ad rather than a stuck overlay. mCustomViewCallback is still recorded afterwards, the same as the API 12+ branch, which also hides immediately and still records. That branch switches to the helper with no change in behaviour.

killCustomViewVideo is the worst case because nothing in it is guarded. It casts the view to FrameLayout and the focused child to VideoView. A frame with no focused child gives a null video, and the next line throws a NullPointerException. Another layout gives a ClassCastException. Both escape to the chrome client. I'll check the shape first. If the view is not a FrameLayout whose focused child is a VideoView, the method does the one useful thing it still can. It hides the stored callback, as the API < 9 branch does, and clears it on success. It also hides the callback that came with this view, unless that is the same object, so nothing is dismissed twice.

Inside the API < 9 branch, stopPlayback is now wrapped, so a player that is already broken no longer stops the callback from being hidden. The hide itself goes through the helper, and mCustomViewCallback is still cleared only on success, same as now.

For API 9 and up, the trick depends on a 1×1 window. The frame is added to the window manager and then fails on a bogus URI, and the error listener tears everything down. If addView throws, for example because the activity's window token is gone, or getWorkingActivity cannot cast its context, that error escapes. The forced playback error may also never arrive, because nothing was attached. So I'll wrap the URI, layout and addView steps. On failure, the code stops playback, hides and clears the stored callback, sets video and frame to null, and returns before setMediaController and before failedVideoAttempt is set. That flag then still means the forced failure was actually started. If a late error callback does reach the listener after this, its own try blocks already absorb the null fields.

I looked at unwrapping ContextWrapper in getWorkingActivity and decided against it. That would change what other callers get back, which goes beyond recovering from these failures. Adding logging would mainly add noise without changing outcomes. Every change here ends in something concrete: a client installed, a file written or removed, an action run, or a custom view closed.

Tests should pin down several things. With a plain file named dorrarix in the cache directory, createFileWithData should return a readable file with the given contents. A simulated write failure should leave no file behind. checkClick should call action.act() even when the creative's pixel firing throws, and it should set touched exactly once. killCustomViewVideo, given a bare FrameLayout with no children, should return normally and invoke onCustomViewHidden on the callbacks. And when the Sdk7 chrome client class is unavailable, the view should end up with a non-null DorrarixWebChromeClient.

@@ -184,17 +184,21 @@
 		setFocusable(true);
 		requestDisallowInterceptTouchEvent(true);
 	
-		//if versions less than 11
-		if (apiLevel< 11){
-			setWebViewClient(new DorrarixWebViewClient(this));
-		}
-		else{
-			try {
-				// From API 11 the client class is loaded by name; any reflection failure is
-				// ignored and no client is set here.
-				setWebViewClient((WebViewClient) Class.forName("com.dorrarix.android.sdk.DorrarixWebViewClientSdk11").asSubclass(WebViewClient.class).getConstructor(DorrarixWebView.class).newInstance(this));
-			} catch (Exception e) {}
-		}
+		//versions from 11 try the Sdk11 client first, everything else uses the base client
+		WebViewClient webViewClient = null;
+		if (apiLevel >= 11) {
+			try {
+				// From API 11 the client class is loaded by name. If that fails, the base client
+				// is installed below so the view is never left without a web view client.
+				webViewClient = (WebViewClient) Class.forName("com.dorrarix.android.sdk.DorrarixWebViewClientSdk11").asSubclass(WebViewClient.class).getConstructor(DorrarixWebView.class).newInstance(this);
+			} catch (Exception e) {
+				webViewClient = null;
+			}
+		}
+		if (webViewClient == null) {
+			webViewClient = new DorrarixWebViewClient(this);
+		}
+		setWebViewClient(webViewClient);
 
 		setDownloadListener(new DownloadListener() {
 			// Acts only after the ad has been drawn. An untouched inline ad counts as an autoplay:
@@ -301,7 +305,8 @@
 	
 	/**
 	 * Builds the chrome client once, picking it by API level (below 5 the base class, below 7 the
-	 * Sdk5 subclass, otherwise Sdk7, both loaded by name). For full-screen or expanded views it
+	 * Sdk5 subclass, otherwise Sdk7, both loaded by name, falling back to the base class when
+	 * loading by name fails). For full-screen or expanded views it
 	 * then links the client to the UI of the DorrarixBrowserActivity that owns the parent
 	 * RelativeLayout. Each call installs the client with setWebChromeClient.
 	 */
@@ -319,6 +324,11 @@
 					dorrarixWebChromeClient = (DorrarixWebChromeClient) Class.forName("com.dorrarix.android.sdk.DorrarixWebChromeClientSdk7").asSubclass(DorrarixWebChromeClient.class).getConstructor(DorrarixWebView.class, DorrarixCreative.class).newInstance(this, parentCreative);
 				} catch (Exception e) {}
 			} 
+			// A version-specific client that cannot be loaded is replaced by the base client
+			// rather than leaving the view without one.
+			if (dorrarixWebChromeClient == null) {
+				dorrarixWebChromeClient = new DorrarixWebChromeClient(this, parentCreative);
+			}
 			// Any failure here, such as a parent that is not a RelativeLayout in that activity, is
 			// ignored and leaves the client without that UI.
 			try {
@@ -381,14 +391,22 @@
 	}
 	/**
 	 * Writes the default-charset bytes into cacheDir/dorrarix, creating the folder if needed and
-	 * overwriting a file of the same name; returns null on any I/O failure.
+	 * overwriting a file of the same name; returns null on any I/O failure. A plain file standing
+	 * where the folder belongs is replaced by the folder, and a partly written file is deleted.
 	 */
 	public File createFileWithData(String fileName, String data) {
 		File toReturn = null;
 		try {
 			File demoFile = new File(getContext().getCacheDir(), "dorrarix");
-			if (!demoFile.exists()) {
-				demoFile.mkdir();
+			if (!demoFile.isDirectory()) {
+				// A plain file in the way is removed; if the folder still cannot be made,
+				// nothing can be written below it.
+				if (demoFile.exists() && !demoFile.delete()) {
+					return null;
+				}
+				if (!demoFile.mkdirs() && !demoFile.isDirectory()) {
+					return null;
+				}
 			}
 			toReturn = new File(demoFile, fileName);
 			FileOutputStream fos = new FileOutputStream(toReturn);
@@ -397,9 +415,12 @@
 			} finally {
 				fos.close();
 			}
-		} catch (FileNotFoundException fnf) { 
-			toReturn = null;
 		} catch (IOException ioe) {
+			// Covers FileNotFoundException too. A partly written file is removed so that it is
+			// never loaded later as the ad or as mraid.js.
+			if (toReturn != null && toReturn.exists()) {
+				toReturn.delete();
+			}
 			toReturn = null;
 		}
 		return toReturn;
@@ -479,21 +500,31 @@
 	}
 
 	/**
-	 * Only the first click fires touch pixels and runs parentCreative's action. touched is set
-	 * afterwards even if something threw, so later clicks do nothing until reset.
+	 * Only the first click fires touch pixels and runs parentCreative's action. Each step is
+	 * guarded on its own, so a failure in the pixels or the chrome client does not stop the
+	 * action. touched is set afterwards even if something threw, so later clicks do nothing
+	 * until reset.
 	 */
 	void checkClick() {
-		try {
-			if (!touched) {
+		if (!touched) {
+			try {
 				if (fullScreenAdView != null) {
 					fullScreenAdView.fireOnTouchTrackingPixels();
 				} else if (parentCreative != null) {
 					parentCreative.fireOnTouchTrackingPixels();
+				}
+			} catch (Exception e) {}
+			if (fullScreenAdView == null && parentCreative != null) {
+				try {
 					setDorrarixWebChromeClient();
-				}
-				parentCreative.action.act();
-			}
-		} catch (Exception e) {}
+				} catch (Exception e) {}
+			}
+			try {
+				if (parentCreative != null) {
+					parentCreative.action.act();
+				}
+			} catch (Exception e) {}
+		}
 		touched = true;
 	}
 
@@ -507,30 +538,60 @@
 			Intent intent = new Intent();
 			String packageName = getContext().getPackageName();
 			intent.setClassName(packageName, DorrarixBrowserActivity.class.getName()).putExtra(packageName + ".type", "html5Video");
-			getContext().startActivity(intent);
+			try {
+				getContext().startActivity(intent);
+			} catch (Exception startException) {
+				// Without the activity nobody shows or closes the video, so dismiss the custom
+				// view here instead of leaving it open.
+				hideCustomView(callback);
+			}
 		}
 		else {			
 			// Dismiss the custom view right away.
-			try {
-				java.lang.reflect.Method method = callback.getClass().getMethod("onCustomViewHidden");
-				method.invoke(callback);
-			} catch (Exception customViewHiddenException) {} 
+			hideCustomView(callback);
 		}
 		mCustomViewCallback = callback;
+	}
+
+	/**
+	 * Calls onCustomViewHidden on a custom view callback through reflection. Returns false when
+	 * the callback is null or the call fails, true once the view has been hidden.
+	 */
+	private boolean hideCustomView(Object callback) {
+		if (callback == null) {
+			return false;
+		}
+		try {
+			java.lang.reflect.Method method = callback.getClass().getMethod("onCustomViewHidden");
+			method.invoke(callback);
+			return true;
+		} catch (Exception customViewHiddenException) {
+			return false;
+		}
 	}
 
 	@SuppressLint("NewApi")
 	void killCustomViewVideo(View view, Object callback) {
+		if (!(view instanceof FrameLayout) || !(((FrameLayout) view).getFocusedChild() instanceof VideoView)) {
+			// The workaround below needs a frame whose focused child is a VideoView. Anything
+			// else is only hidden, instead of failing on a cast or a missing child.
+			Object storedCallback = mCustomViewCallback;
+			if (hideCustomView(storedCallback)) {
+				mCustomViewCallback = null;
+			}
+			if (callback != storedCallback) {
+				hideCustomView(callback);
+			}
+			return;
+		}
 		frame = (FrameLayout) view;
 		video = (VideoView) frame.getFocusedChild();
 
 		if (Integer.parseInt(Build.VERSION.SDK) < 9) {
-			video.stopPlayback();
-			try {
-				java.lang.reflect.Method method = mCustomViewCallback.getClass().getMethod("onCustomViewHidden");
-				method.invoke(mCustomViewCallback);
+			try { video.stopPlayback(); } catch (Exception e) { }
+			if (hideCustomView(mCustomViewCallback)) {
 				mCustomViewCallback = null;
-			} catch (Exception e) {}
+			}
 			return;
 		} else {
 
@@ -554,10 +615,22 @@
 				}
 			});
 
-			video.setVideoURI(Uri.parse("http://ads.example/fail"));
-			frame.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-			WindowManager wm = (WindowManager) getWorkingActivity().getSystemService(Context.WINDOW_SERVICE);
-			wm.addView(frame, new android.view.WindowManager.LayoutParams(1, 1));
+			try {
+				video.setVideoURI(Uri.parse("http://ads.example/fail"));
+				frame.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+				WindowManager wm = (WindowManager) getWorkingActivity().getSystemService(Context.WINDOW_SERVICE);
+				wm.addView(frame, new android.view.WindowManager.LayoutParams(1, 1));
+			} catch (Exception e) {
+				// Without the hidden window the forced playback error may never arrive, so stop
+				// the video and hide the custom view here.
+				try { video.stopPlayback(); } catch (Exception stopException) { }
+				if (hideCustomView(mCustomViewCallback)) {
+					mCustomViewCallback = null;
+				}
+				video = null;
+				frame = null;
+				return;
+			}
 
 			video.setMediaController(null);                    
 			failedVideoAttempt = true;
